A remote member's card can only show whether its audio is audible and whether its video is visible. Both flags turn false for three different reasons: we paused it, the member paused it, or there is no stream at all. The card cannot tell "you muted this person" apart from "this person turned off their microphone or camera". It should be able to show a different hint for each case.

For both audio and video, the props should report separately whether this side paused the stream and whether the remote side did. The existing audible and visible flags must behave exactly as they do now.

Today `updateConsumers` looks through the member's consumer ids and keeps the last audio wrapper and the last video wrapper it finds. It then publishes one boolean per kind. For audio, `mAudioEnabled` is `!audio.isLocallyPaused() && !audio.isRemotelyPaused()`. For video, `visible` is the same expression on the video wrapper, and it also decides whether the track reaches the view. When no wrapper of a kind is found, the flag is simply set to false.

So the card gets a single bit per kind, and that bit folds together three states the user would want to see differently. If I paused someone's audio locally, the card should show something like "muted by you", because I can undo it. If the member paused their own producer, it should show "muted by them", which I cannot undo. If there is no consumer at all, the member simply has no stream. Right now all three produce `false` and nothing else.

The information is already in hand at the exact point where it gets thrown away. The wrapper exposes `isLocallyPaused()` and `isRemotelyPaused()`, and the code calls both and only keeps their combination. The fix belongs here: keep both values and publish them next to the combined flag.

I will add four observable booleans: locally paused and remotely paused, for audio and for video. They follow the same pattern as `mAudioEnabled` and `mVideoVisible`: `ObservableField<Boolean>` initialised to false, with plain getters, so the card layout can bind to them the same way it binds to the existing two.

I considered one enum-like field per kind instead, with values for none, playing, local, remote and both. Two booleans fit better here. Both sides can be paused at once, so the state is a pair of flags, not a choice of one. The binding code reads booleans from these props directly, so a layout can show a "muted by you" badge and a "muted by them" badge independently without a converter. I also considered changing what `mAudioEnabled` means or adding values to it. That is ruled out, because the generated binding reads `getAudioEnabled()` and `getVideoVisible()` and must keep getting the same values.

The combined flags stay exactly as they are. I read each pause state once into a local, publish the locals, and compute the combined value from the same locals. `mAudioEnabled` is still `!locallyPaused && !remotelyPaused`, and `visible` is still the same expression on the video wrapper. The track handed to the view still depends only on `visible`. The consumer ids are still set whenever a wrapper exists, whether or not it is paused.

Each branch has to write every new field, not just the branch that has a wrapper. The else branches reset both pause flags to false, next to the existing resets of the ids, track and combined flag. Without that, a stale "remotely paused" would survive after the consumer disappears. It would also survive when a reused list item is pointed at another member: `connect` only swaps `mPeerId` and calls `updatePeer`, which always ends in `updateConsumers`, so the reset has to happen there. With every field written on every pass, a reused holder cannot show the previous member's pause hints.

The meaning of "both false" has to be documented. It covers both "playing normally" and "no consumer of this kind". The card tells those apart with the existing combined flag, or with the consumer id being null. I will say this in the field Javadoc and in the `updateConsumers` Javadoc, so nobody reads "not paused" as "streaming".

First example: a member has one audio consumer whose wrapper reports locally paused false and remotely paused true. Today the card gets `audioEnabled = false`, the audio consumer id set, and nothing more. With the change it gets `audioEnabled = false`, `audioLocallyPaused = false` and `audioRemotelyPaused = true`, so it can say the member muted themselves.

Second example: the member's video consumer is paused on both sides. Today: `videoVisible = false`, video track null, consumer id still set. Afterwards those three are unchanged, and both `videoLocallyPaused` and `videoRemotelyPaused` are true. For a member with no video consumer at all, every video field comes out false or null, exactly as before plus two new false values.

The order of the sets inside a branch hardly matters. Each `ObservableField` notifies on its own, and the binding batches its refresh. I still set the combined flag first, as today, and the pause details right after. The comment on the audio branch says the id stays set either way, and that is still true. I will extend it to say that each side's pause is now reported separately. The class Javadoc lists what the card state contains, so it and the file header both get a short mention of the pause sources to stay accurate.

Nothing else changes. There is no new import, since `ObservableField` is already imported. `connect` and its single-registration behaviour are untouched. When a member has several consumers of one kind, the last one still wins, and the new flags come from that same wrapper.

A test should build a `Consumers` with one audio and one video wrapper for a peer and cover all four pause combinations. For each, it should check that `getAudioEnabled()` and `getVideoVisible()` match today's results and that the new flags mirror the wrapper exactly. A second case should check the reset: connect to a member whose audio is remotely paused, then call `connect` again with an id that has no consumers, and confirm both audio pause flags go back to false. The same should hold when the consumer simply leaves the store while the member stays.

@@ -3,6 +3,8 @@
  * Each observer caches its latest value and recomputes, so a change on either side uses the other
  * side's last known value. updatePeer always ends by recomputing the consumers, because the
  * consumer ids come from the member. Reusing the object for another member only swaps the id.
+ * Besides the combined audible/visible flags, each kind reports on its own whether this side or
+ * the remote side paused it, so the card can show who muted the stream.
  */
 package com.pellaza.smarthome.vm;
 
@@ -22,12 +24,21 @@
 
 /**
  * 远端成员卡片（ViewPeerBinding）的状态：成员信息，以及从该成员的 consumer 得到的
- * 音频是否可听、视频是否可见、视频轨道。
+ * 音频是否可听、视频是否可见、视频轨道，
+ * 以及音频、视频各自是否被本端暂停、是否被远端暂停。
  */
 public class PeerProps extends PeerViewProps {
 
     private final ObservableField<Boolean> mAudioEnabled = new ObservableField<>(false);
     private final ObservableField<Boolean> mVideoVisible = new ObservableField<>(false);
+    /**
+     * 暂停来源：本端暂停与远端暂停分开给出，两者可同时为 true。
+     * 没有对应 consumer 时均为 false，此时应结合可听/可见标志或 consumer id 区分“未暂停”与“无流”。
+     */
+    private final ObservableField<Boolean> mAudioLocallyPaused = new ObservableField<>(false);
+    private final ObservableField<Boolean> mAudioRemotelyPaused = new ObservableField<>(false);
+    private final ObservableField<Boolean> mVideoLocallyPaused = new ObservableField<>(false);
+    private final ObservableField<Boolean> mVideoRemotelyPaused = new ObservableField<>(false);
 
     private String mPeerId;
     /**
@@ -49,6 +60,22 @@
 
     public ObservableField<Boolean> getVideoVisible() {
         return mVideoVisible;
+    }
+
+    public ObservableField<Boolean> getAudioLocallyPaused() {
+        return mAudioLocallyPaused;
+    }
+
+    public ObservableField<Boolean> getAudioRemotelyPaused() {
+        return mAudioRemotelyPaused;
+    }
+
+    public ObservableField<Boolean> getVideoLocallyPaused() {
+        return mVideoLocallyPaused;
+    }
+
+    public ObservableField<Boolean> getVideoRemotelyPaused() {
+        return mVideoRemotelyPaused;
     }
 
     /**
@@ -82,7 +109,8 @@
     }
 
     /**
-     * 找出该成员的音频和视频 consumer：音频未被本端或远端暂停即可听，视频未暂停即可见
+     * 找出该成员的音频和视频 consumer：音频未被本端或远端暂停即可听，视频未暂停即可见；
+     * 同时分别给出本端、远端的暂停状态，没有对应 consumer 时两者都为 false
      */
     private void updateConsumers() {
         Consumers.ConsumerWrapper audio = null;
@@ -105,24 +133,37 @@
         }
         if (audio != null) {
             getAudioConsumerId().set(audio.getConsumer().getId());
-            // Audible only when neither side has paused it; the id stays set either way.
-            mAudioEnabled.set(!audio.isLocallyPaused() && !audio.isRemotelyPaused());
+            boolean audioLocallyPaused = audio.isLocallyPaused();
+            boolean audioRemotelyPaused = audio.isRemotelyPaused();
+            // Audible only when neither side has paused it; the id stays set either way, and each
+            // side's pause is reported on its own so the card can tell them apart.
+            mAudioEnabled.set(!audioLocallyPaused && !audioRemotelyPaused);
+            mAudioLocallyPaused.set(audioLocallyPaused);
+            mAudioRemotelyPaused.set(audioRemotelyPaused);
         } else {
             getAudioConsumerId().set(null);
             mAudioEnabled.set(false);
+            mAudioLocallyPaused.set(false);
+            mAudioRemotelyPaused.set(false);
         }
         if (video != null) {
             Consumer consumer = video.getConsumer();
-            boolean visible = !video.isLocallyPaused() && !video.isRemotelyPaused();
+            boolean videoLocallyPaused = video.isLocallyPaused();
+            boolean videoRemotelyPaused = video.isRemotelyPaused();
+            boolean visible = !videoLocallyPaused && !videoRemotelyPaused;
             getVideoConsumerId().set(consumer.getId());
             // A paused video keeps its consumer id but hands no track to the view, so nothing is
             // rendered; the track must be a VideoTrack or the cast throws.
             getVideoTrack().set(visible ? (VideoTrack) consumer.getTrack() : null);
             mVideoVisible.set(visible);
+            mVideoLocallyPaused.set(videoLocallyPaused);
+            mVideoRemotelyPaused.set(videoRemotelyPaused);
         } else {
             getVideoConsumerId().set(null);
             getVideoTrack().set(null);
             mVideoVisible.set(false);
+            mVideoLocallyPaused.set(false);
+            mVideoRemotelyPaused.set(false);
         }
     }
 }
